The diary screen loses its state whenever Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera, gallery or crop screen is in front.

The avatar the user tapped is forgotten, so a finished crop updates no avatar at all. The crop handler can also crash on the popup that no longer exists. Every rotation refetches the whole diary list and flashes the loading dialog.

After recreation, the crop result should still land on the avatar that was tapped, with no crash. A list that already loaded should come back without a new request.

Right now the screen keeps everything that matters only in plain fields. `request` records which avatar was tapped (`REQUEST_MOTHER`, `REQUEST_FATHER` or `REQUEST_BABY`). `window` holds the photo popup from `ImageUtils.takePhotos`. `mData` holds the grid entries. `onCreate` always calls `getBabyDiaryList()` after `initView()`, and nothing implements `onSaveInstanceState`. A recreated instance therefore starts with `request` at 0, `window` null and an empty `mData`.

The avatar flow is where this bites hardest. Tapping an avatar sets `request` and, after permissions, shows the popup. The user then leaves for the camera or gallery, comes back for the crop, and finally returns with result 5003.

That round trip through two external activities is exactly when the system is most likely to destroy this activity. A rotation in the camera app is enough to do it. When the 5003 result is delivered to the new instance, `switch (request)` matches no case, so the cropped photo is never saved to `OperateSharePreferences` and no avatar changes. Then `window.dismiss()` runs on a null `window` and throws. The existing comment even admits the call "relies on showCameraAndStorage having set window earlier in the same flow", which no longer holds.

Take a concrete case. The user taps the mother avatar, picks from the gallery, rotates during cropping and confirms. `cropImageUri` points to an existing file, but `request` is 0. Today nothing is stored and the activity crashes on the dismiss. With the change, `request` comes back as 1 from the saved bundle. The mother photo path is stored and drawn as a circle with the 47 dp diameter, and the dismiss is skipped because `window` is null.

The list side is a lesser cost but the same cause. The grid is not paged, and each successful load replaces `mData` wholesale. After a rotation, the user sees the loading dialog and waits for a full refetch of data they were just looking at.

I can keep the already loaded entries in the saved state and skip the fetch when they come back. I do not want to rely on `BabyDiaryInfo` being `Parcelable` or `Serializable`. `putExtra("info", ...)` compiles either way, so its type tells me nothing for sure about how to put a list into a bundle.

fastjson is already used here to turn the server's `data` array into `ArrayList<BabyDiaryInfo>` through a `TypeReference`. Writing the list out with `JSON.toJSONString(mData)` and reading it back through the same `TypeReference` keeps one path for both directions. `Entities` is probably a list type, since the code calls `clear`, `addAll` and `get(position)` on it, so it should serialise as a JSON array.

I need to tell "never loaded" apart from "loaded and empty". An empty grid after a failed request must still trigger a fetch after rotation, while a successful empty result need not. A `mLoaded` flag set only inside the successful branch of `onResponse` handles that.

I save the list only when `mLoaded` is true. On restore I mark the screen loaded only if the list key is present, and otherwise I fall through to `getBabyDiaryList()`. If the first fetch was still running when the activity was destroyed, nothing is saved, and the new instance simply fetches again. That matches today's behaviour.

I considered re-showing the popup after recreation instead of just skipping the dismiss. By the time 5003 arrives the user has already finished picking, so there is nothing for the popup to do. Skipping the dismiss when `window` is null is the honest outcome.

I also considered storing the tapped avatar in `OperateSharePreferences`. That would persist beyond this screen and could misroute a later crop. Instance state has exactly the lifetime this needs.

For `onSaveInstanceState` I declare the override `public`. `onActivityResult` in this class is already public, and widening always compiles whether `MyBaseActivity` keeps the method protected or has widened it itself.

On ordering, Android calls `onCreate` with the saved bundle before `onActivityResult` delivers the pending result. Restoring `request` in `onCreate` therefore happens in time. I restore after `initView()` because that is where `mData` and `mAdapter` are created, and I call `notifyDataSetChanged()` so the grid shows the restored entries.

Some edge cases remain. `ImageUtils.cropImageUri` and `imageUriFromCamera` are static, so they survive a configuration change but probably not a full process death. In that case the existing `cropImageUri != null` check already skips the branch, and I leave that alone.

A very long diary list makes the saved JSON larger. It is probably just text and image addresses per entry, so I accept that rather than invent a size cutoff.

`mDialog` stays null after a restore that skips the fetch. `getBabyDiaryList()` still builds it lazily when the user later publishes a diary and `REQUEST_BABY` triggers a reload, and `onDestroy` already copes with null.

The field comments need updating to match. The `request` comment should say the value is carried across recreation, and the `window` comment should say it is null again after recreation. The old comment on the dismiss becomes false and has to say that the popup may be gone.

A test should rotate the device between tapping an avatar and confirming the crop. It should check that the correct avatar (mother, father or baby) is stored and shown, and that nothing throws.

A second test should load the grid, rotate, and check that no new request is sent and the same entries appear. A third should force a load error, rotate, and check that the fetch runs again.

@@ -61,6 +61,12 @@
     private static final int REQUEST_MOTHER = 1;
     private static final int REQUEST_FATHER = 2;
     private static final int REQUEST_BABY = 3;
+    /**
+     * Keys for the state kept across activity recreation, e.g. a rotation or the system
+     * reclaiming this screen while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_DIARIES = "state_diaries";
 
     private GridView mListView;
     private BabyDiaryAdapter mAdapter;
@@ -73,14 +79,20 @@
     private Dialog mDialog;
     /**
      * Photo picker popup returned by ImageUtils.takePhotos; it stays null until
-     * showCameraAndStorage runs, and is dismissed after a crop result.
+     * showCameraAndStorage runs, is null again after the activity is recreated, and is dismissed
+     * after a crop result when it still exists.
      */
     private PopupWindow window;
     /**
      * Holds the avatar tapped most recently, so it still says which image to update when the crop
-     * result arrives in a later callback.
+     * result arrives in a later callback; it is saved and restored across activity recreation.
      */
     private int request;
+    /**
+     * True once a load has succeeded (or its result was restored), so the current entries are
+     * worth keeping across recreation instead of being fetched again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,21 @@
         initHead();
         initView();
 
-        getBabyDiaryList();
+        // Restores the tapped avatar and an already loaded list after recreation; the list is
+        // fetched only when no earlier successful load was saved.
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getInt(STATE_REQUEST, 0);
+            String diaries = savedInstanceState.getString(STATE_DIARIES);
+            if (diaries != null) {
+                mData.addAll(JSON.parseObject(diaries, new TypeReference<ArrayList<BabyDiaryInfo>>() {
+                }));
+                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+            }
+        }
+        if (!mLoaded) {
+            getBabyDiaryList();
+        }
 
     }
 
@@ -182,6 +208,7 @@
                         mData.addAll(JSON.parseObject(json.optString("data"), new TypeReference<ArrayList<BabyDiaryInfo>>() {
                         }));
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     } else {
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
                     }
@@ -269,9 +296,11 @@
                             Toaster.toaster("上传失败，请重新上传");
                         }
                         // Closes the photo popup once a crop result has been handled, whether or
-                        // not the file was found; this relies on showCameraAndStorage having set
-                        // window earlier in the same flow.
-                        window.dismiss();
+                        // not the file was found; after a recreation the popup no longer exists
+                        // and there is nothing to close.
+                        if (window != null) {
+                            window.dismiss();
+                        }
                     }
                     break;
             }
@@ -309,6 +338,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped avatar so a crop result delivered to a recreated activity still
+        // updates the right image.
+        outState.putInt(STATE_REQUEST, request);
+        // Keeps the entries only after a successful load, so a failed or unfinished load is
+        // simply fetched again after recreation.
+        if (mLoaded) {
+            outState.putString(STATE_DIARIES, JSON.toJSONString(mData));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecks the stored conflict flag each time the screen is resumed; confirm logs out, and
